Each pricing record carries a base rate and an interest spread as separate values, and the class comment says outright that combining them is left to the caller. So every consumer that needs the rate actually applied to a contract has to write its own addition and decide how a missing spread or a missing rate is handled. That invites inconsistent results. The record should be able to report the applied rate (base rate plus spread) itself, with one documented rule for absent values. The JSON payload it reads and writes must stay exactly as it is today.

Today the class is a pure value holder. RATE and INT_SPREAD map to two BigDecimal fields, each with a plain Jackson-annotated getter and setter. The comment on the spread field says nothing in the class combines them and that any total of rate plus spread must be computed by the caller. The header comment goes further and says the class has no behaviour beyond holding values. The gap is exactly what that comment admits. The most common thing anyone does with a pricing row is work out the rate that actually applies, and the record offers no help with it.

The record already holds both operands and already knows which ones arrived. That makes it the natural owner of the combination. Leaving it to callers means each one decides separately whether a null spread counts as zero, whether a null rate should throw, and so on. The list accessors on the interest DTO that holds these records suggest they are probably iterated by service code. That is exactly where such small arithmetic gets duplicated.

I want a read-only derived accessor, getEffectiveRate. If RATE is absent it returns null, because there is no base to apply a spread to, and inventing a zero rate would be worse than reporting nothing. If INT_SPREAD is absent it returns the rate unchanged, since a missing spread means no adjustment. Otherwise it returns rate.add(intSpread). BigDecimal addition keeps exact decimal digits and uses the larger scale of the two operands. That matches the intent of the existing comment on amount about digits surviving unchanged.

The important constraint is serialization. The class is a Jackson DTO with NON_NULL inclusion, and Jackson treats any public getter as a property by default. A plain getEffectiveRate would make every serialized record that has a RATE carry an extra "effectiveRate" key. That would change the wire format other systems may rely on, and it would also break the upper-case key convention. So the accessor gets @JsonIgnore, which needs the annotation import from the same jackson-annotations package the file already uses. With @JsonIgnore, Jackson skips the property in both directions. An incoming "effectiveRate" key would be ignored anyway under ignoreUnknown = true, but the annotation makes that explicit and keeps the property out of Swagger's Jackson-based model as well.

I considered two alternatives the code itself suggests. One is to store the effective rate as a field. That would add state that can drift from RATE and INT_SPREAD whenever a setter is called, and it would also enter the Serializable form. The other is a static helper somewhere else, but that again pushes the rule away from the data it describes. A computed getter on the record has neither problem.

Examples. With RATE 4.5 and INT_SPREAD 0.25, the record today serializes as {"RATE":4.5,"INT_SPREAD":0.25} and a caller must add the two. Afterwards it serializes to the same two keys, and getEffectiveRate returns 4.75. With RATE 4.5 and no INT_SPREAD, the new accessor returns 4.5 itself. With INT_SPREAD 0.25 and no RATE, it returns null. A negative spread works as plain addition: RATE 4.5 with INT_SPREAD -0.5 gives 4.0, at scale one.

Edge cases beyond nulls are few. The method never mutates the fields, and BigDecimal is immutable. Returning the same rate instance when the spread is missing is therefore safe. Scale is not normalised: 4.50 plus 0.25 gives 4.75 at scale two, and 4.5 plus 0 gives 4.5. Callers comparing results should use compareTo rather than equals. I will note the scale rule in the Javadoc instead of hiding it with stripTrailingZeros, which would change values callers might format directly.

Several comments become false and need mending. The header sentence claiming the class has no behaviour now has to mention the single derived value. The spread comment saying nothing combines rate and spread must now point to the accessor. The class Javadoc about omitting null fields stays true, but I will add that the derived rate is never written, so nobody expects it in the payload. The general note that getters may return null still holds, because the new accessor also returns null when RATE is absent.

Nothing existing changes. All field names, JSON keys, getters and setters stay as they are, so the list getter and adder on the interest DTO compile and behave exactly as before. No field is added, so the field data in the serialized Java form is unaffected too, but the class declares no serialVersionUID, so the new public method changes the default computed one.

A test should pin down four cases: both values present gives their exact sum; a missing spread returns the rate; a missing rate returns null whatever the spread is; and a negative spread subtracts. It should also serialize a populated record with an ObjectMapper and assert that the output contains no effectiveRate key. Finally it should deserialize a payload containing such a key and confirm that nothing fails and RATE and INT_SPREAD are still read normally.

@@ -2,11 +2,13 @@
  * Carries one pricing record, with amount, component, currency, rate, spread and sequence numbers
  * tied to a contract reference, as a flat JSON object with upper-case keys mapped by Jackson. Each
  * field has a getter and a setter annotated with the same key as the field, so reading and writing
- * use one name. Apart from holding values, the class has no behaviour.
+ * use one name. Apart from holding values, the class offers one derived value, the effective rate
+ * (rate with the spread applied), which is computed on demand and never written to the JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +22,8 @@
 /**
  * Unknown keys in incoming JSON are skipped rather than causing an error. Fields left null are
  * omitted when the object is written, so a record with only AMOUNT set serializes to a single key.
+ * The derived effective rate is ignored by Jackson in both directions, so the payload carries the
+ * same keys whether or not it is used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -54,8 +58,8 @@
     private BigDecimal eventSeqNo;
 
     /**
-     * The spread and the rate below are separate BigDecimal values. Nothing here combines them, so
-     * any total of rate plus spread has to be computed by the caller.
+     * The spread and the rate below are separate BigDecimal values. Both are stored as received;
+     * getEffectiveRate() combines them on demand so callers do not need their own addition.
      */
     @JsonProperty("INT_SPREAD")
     @ApiModelProperty(name = "intSpread", value = "Indicates IntSpread", required = false)
@@ -186,6 +190,28 @@
 		this.rate = rate;
 	}
 
+    /**
+     * Returns the rate with the spread applied, that is RATE plus INT_SPREAD. A missing spread is
+     * treated as no adjustment, so the plain rate is returned unchanged. When RATE itself is absent
+     * there is no base to apply the spread to, and null is returned whatever the spread holds.
+     * <p>
+     * The sum keeps the scale BigDecimal addition gives, the larger of the two scales, so 4.5 plus
+     * 0.25 gives 4.75 and 4.5 plus -0.5 gives 4.0. Compare results with compareTo rather than equals.
+     * <p>
+     * The value is derived, not stored, and is kept out of the JSON so the serialized record has
+     * the same keys as before.
+     */
+    @JsonIgnore
+	public BigDecimal getEffectiveRate() {
+		if (rate == null) {
+			return null;
+		}
+		if (intSpread == null) {
+			return rate;
+		}
+		return rate.add(intSpread);
+	}
+
     @JsonGetter("RATE_CODE")
 	public String getRateCode() {
 		return rateCode;
